When tank mix data arrives from the API, a component's rate may be created, updated or deleted, but calling code cannot find out which of these happened. Worse, if the values of a first rate cannot be applied, the component still ends up holding an empty rate that may then be saved as if it were real. After a sync, callers should be able to ask the component what became of its rate, including that the incoming rate was not accepted, and a component without a rate should stay without one in that case. Existing callers must keep working unchanged.

The method that matters is applyApiValues. It applies the base fields first, returns false if that fails, and then casts the API object and lets the rate follow it. There are three live paths for the rate: the API has one and mRate is null, the API has one and mRate exists, or the API has none and mRate exists. The fourth combination, no rate on either side, does nothing.

All of these paths end in the same return true. A caller that wants to react to a rate disappearing, or to a rate appearing for the first time, has to remember the rate before the call and compare afterwards. That comparison is awkward, because an existing Value is reused and changed in place: a reference kept from before the call is the same object after it, so it shows nothing.

The second problem sits in the creation path. The code assigns new Value() to mRate and only then calls mRate.applyApiValues, whose result it drops. This class itself uses a false result to say that the base values could not be applied, and Value probably follows the same convention; that is worth confirming in Value. If it does return false, the component is left with a Value that never received anything from the API.

That empty Value is not harmless. The component DAO passes getRate() on to its insert and insert-or-update helpers, so a blank rate can probably reach storage as a row of its own. From then on it looks like a real rate, and the next sync treats it as an existing one to update rather than as a missing one to create.

Take a component with mRate null and an API object whose rate cannot be applied. Under the present lines, mRate becomes a fresh Value, the inner call returns false, nobody looks at it, and the method returns true with a blank rate attached. Under the new lines, the fresh Value stays in a local variable, the failed call ends the helper with REJECTED, mRate is still null, and the method returns true as before.

Now take a component that holds a rate with object id 12 and an API object without a rate. Today ValueDao deletes id 12, mRate becomes null, and the caller learns only true. With the change the same deletion happens in the same order, mRate becomes null, the caller still gets true, and asking the component afterwards gives REMOVED.

I want the answer to be a small enum rather than a couple of booleans. The outcomes exclude each other, and a pair such as created and removed would allow combinations that cannot happen. The five values are UNTOUCHED, CREATED, UPDATED, REMOVED and REJECTED. Together they cover all the branches, with UNTOUCHED covering both the case without any rate and the case where the sync never gets as far as the rate, and REJECTED covering both a first rate and an existing one.

The obvious alternative is to change what applyApiValues returns. It is an override with a boolean result, so an enum cannot go there. Returning false for a rejected rate would also blur two situations, because false currently means that the base values were not applied, while here they were. TankMix calls the method as a plain statement for its carrier and its other components, so a changed boolean would not help it anyway. I keep true for every case that gets past the base values and offer a separate getter.

For an existing rate I still call applyApiValues on the Value that is already there. Building a second Value and swapping it in on success would look symmetrical with creation, but it would lose the object id or force me to copy it, and the present code reuses the object precisely so that the update lands on the same stored rate. If that call returns false, mRate stays attached and the result is REJECTED. Whether Value leaves its fields completely alone on failure depends on Value; it probably does if it bails out at the base values, but I promise only that the rate is kept.

UPDATED means that the existing rate accepted the API values, not that any number in it differs. Telling those apart needs a snapshot of the Value from before the call, and nothing here offers a copy. I would rather have the name documented as accepting the values than have a result that guesses at a difference.

Staleness is the main trap with a remembered result. A component can go through several syncs, so I reset the field to UNTOUCHED at the start of applyApiValues, before the base values are tried. A CREATED from an earlier call then cannot survive a later call that returns false, nor one in which the cast throws. I also reset it in applyAdditionalValues, because a component filled from stored columns has no API call behind its present state. Setting a rate by hand does not alter the result, which speaks only about the sync.

The result must not leak into persistence or identity. It is not written to ContentValues, so the is_carrier and fk_tankmix columns remain the only ones this class adds. It also stays out of equals and hashCode: two components with the same data are equal whether one was just synced or loaded. I say so next to the equality check, since a later reader might otherwise take the missing field for an oversight.

The rate logic moves into a private helper that returns the outcome, with the removal in another small one. The helper takes the whole API component and reads its rate the way the present code does. This leaves applyApiValues as a short sequence: reset, base values, cast, rate. The one thing existing callers can notice is that getRate() gives null where it used to give a blank Value after a rejected first rate. A component without a rate is already a normal state, so the DAO should cope, though its insert path deserves a quick check.

Tests should pin down each outcome together with the state of the rate: created from nothing, updated with the object id unchanged, removed with mRate null, and none on either side. The rejected first rate is the most important case, and it should assert both that getRate() is null and that the method returns true. One more test should sync a component twice, with the second call failing at the base values, and expect UNTOUCHED with the earlier rate still in place. A last one should check that equality ignores the result.

@@ -3,7 +3,8 @@
  * Value, and the key of the tank mix it belongs to. The flag and tank mix key travel through
  * ContentValues under the is_carrier and fk_tankmix columns, while the rate is handled as its own
  * object. When data arrives from the API, the base fields are applied first, and then the rate is
- * created, updated in place or deleted from storage, to follow the API object.
+ * created, updated in place or deleted from storage, to follow the API object. Which of these
+ * happened can be asked afterwards; a first rate whose values cannot be applied is not attached.
  */
 package com.wellatec.jdsync.model.tankmix;
 
@@ -24,6 +25,22 @@
 
 public class TankMixComponent extends BaseEntity implements IdentBase {
 
+    /**
+     * What the latest {@link #applyApiValues(ApiBaseObject)} call did to the rate.
+     */
+    public enum RateSyncResult {
+        /** The sync did not reach the rate, or there was no rate on either side. */
+        UNTOUCHED,
+        /** There was no rate before, and one was created from the API object. */
+        CREATED,
+        /** The existing rate accepted the API values, whether or not they differed. */
+        UPDATED,
+        /** The API object has no rate, so the existing one was deleted from storage. */
+        REMOVED,
+        /** The API object has a rate, but its values could not be applied. */
+        REJECTED
+    }
+
     private boolean mIsCarrier;
 
     @Nullable
@@ -34,6 +51,12 @@
      * written as fk_tankmix.
      */
     private long mTankMixId = -1;
+
+    /**
+     * Only describes the latest API call on this instance; it is never written to storage.
+     */
+    @NonNull
+    private RateSyncResult mRateSyncResult = RateSyncResult.UNTOUCHED;
 
     public boolean isCarrier() {
         return mIsCarrier;
@@ -66,6 +89,15 @@
         this.mTankMixId = tankMixId;
     }
 
+    /**
+     * Tells what the latest {@link #applyApiValues(ApiBaseObject)} call did to the rate. Setting a
+     * rate by hand does not alter the result; loading the component from stored values resets it.
+     */
+    @NonNull
+    public RateSyncResult getRateSyncResult() {
+        return mRateSyncResult;
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues values) {
         values.put("is_carrier", mIsCarrier);
@@ -78,11 +110,15 @@
         // primitive fields throws a NullPointerException.
         mIsCarrier = values.getAsBoolean("is_carrier");
         mTankMixId = values.getAsLong("fk_tankmix");
+        // Stored values have no API call behind them.
+        mRateSyncResult = RateSyncResult.UNTOUCHED;
     }
 
     @Override
     public boolean applyApiValues(final @NonNull ApiBaseObject apiBaseObject) {
         Log.i("Sync", "applyApiValues was called");
+        // Reset first, so that a call that ends early does not report the result of an older one.
+        mRateSyncResult = RateSyncResult.UNTOUCHED;
         // If the base values cannot be applied, it returns false before the cast below, and the
         // component keeps its earlier rate.
         if (!applyApiBaseValues(apiBaseObject, "tankmix_components",
@@ -93,18 +129,42 @@
         // throws a ClassCastException.
         final com.wellatec.jdservices.model.tankmix.TankMixComponent apiTankMixComponent =
                 (com.wellatec.jdservices.model.tankmix.TankMixComponent) apiBaseObject;
-        if (apiTankMixComponent.getRate() != null) {
+        // A rejected rate does not make the call fail, since the base values have been applied.
+        mRateSyncResult = syncRate(apiTankMixComponent);
+        return true;
+    }
+
+    @NonNull
+    private RateSyncResult syncRate(
+            final com.wellatec.jdservices.model.tankmix.TankMixComponent apiTankMixComponent) {
+        if (apiTankMixComponent.getRate() == null) {
+            return removeRate();
+        }
+        if (mRate != null) {
             // An existing Value is reused so that its object id survives and the update lands on
             // the same stored rate.
-            if (mRate == null) {
-                mRate = new Value();
-            }
-            mRate.applyApiValues(apiTankMixComponent.getRate());
-        } else if (mRate != null && apiTankMixComponent.getRate() == null) {
-            new ValueDao().deleteById(mRate.getObjectId());
-            mRate = null;
+            return mRate.applyApiValues(apiTankMixComponent.getRate())
+                    ? RateSyncResult.UPDATED
+                    : RateSyncResult.REJECTED;
         }
-        return true;
+        // A first rate is attached only once it holds the API values; otherwise an empty Value
+        // could be stored as if it were a real rate.
+        final Value newRate = new Value();
+        if (!newRate.applyApiValues(apiTankMixComponent.getRate())) {
+            return RateSyncResult.REJECTED;
+        }
+        mRate = newRate;
+        return RateSyncResult.CREATED;
+    }
+
+    @NonNull
+    private RateSyncResult removeRate() {
+        if (mRate == null) {
+            return RateSyncResult.UNTOUCHED;
+        }
+        new ValueDao().deleteById(mRate.getObjectId());
+        mRate = null;
+        return RateSyncResult.REMOVED;
     }
 
     @Override
@@ -123,7 +183,8 @@
         if (!super.equals(obj)) return false;
         final TankMixComponent that = (TankMixComponent) obj;
         // Equality and hashCode use the same set: the base fields plus carrier flag, tank mix key
-        // and rate.
+        // and rate. The rate sync result is left out, because it describes the latest API call and
+        // not the component's data.
         return mIsCarrier == that.mIsCarrier &&
                 mTankMixId == that.mTankMixId &&
                 Objects.equals(mRate, that.mRate);
